The table selection dialog shows every table of an object in one plain list, in the order the server returns them. With a long list the only way to find a table is to scroll. Let the user narrow the list by typing part of any displayed value, ignoring case, and sort it by clicking a column header. In a multi-select dialog, tables already chosen must stay chosen while a later search hides them, and the dialog should show how many are chosen out of the total. Callers must still get the chosen items in list order.

The dialog puts the loaded rows into a JTable that has a model and nothing else: no sorter, no filter, no search. For a handful of tables that is fine, but an object with several hundred leaves the user scrolling through whatever order the response arrives in. The need is a way to narrow the list and to reorder it without disturbing what the caller receives.

The obstacle sits in getSelectedItems. It takes the selected view rows and passes each one straight to tableModel.getRow, and its own comment says this holds only while no sorter or filter is set. So attaching a sorter alone would be worse than useless: the dialog would look right and return the wrong tables.

Take four rows in model order: Account, Contact, Lead, Opportunity. Today, selecting rows 0 and 2 gives Account and Lead, which is correct. If a filter for "con" were active under the present mapping, Contact would be the only row on display, at view row 0, and getRow(0) would return Account. The view index has to be converted to a model index before it reaches the model.

Converting the selected rows at the moment of reading would fix that, and it is the smallest option. I reject it because this is a picker that can take several tables. A user searches "acc", picks Account, searches "con", and picks Contact. JTable only knows about rows on display, so once the user makes a new selection the hidden Account is gone. The user would then press Add and get one table instead of two, with nothing on screen to say so.

So I keep the choice separately, as a sorted set of model row numbers called pickedRows. Whenever the user changes the selection, recordPicks goes over the rows on display, adds the selected ones and removes the others. Rows hidden by the filter are not visited, so they keep their state. When the filter text changes, applyFilter installs the new filter and then highlights again every picked row that is on display.

With the same four rows, picking Account puts 0 in the set. Typing "con" leaves only Contact showing; clicking it makes the set 0 and 1, and the count reads "2 / 4". getSelectedItems returns Account and Contact. Clearing the text shows all four rows with both highlighted. An ordinary click on Lead at that point replaces both, because all rows are visible again and the normal selection rules apply.

The re-highlighting itself raises selection events, and so does the table when the filter changes. If those reached recordPicks halfway through, a picked row that has just come back into view but is not highlighted yet would be taken for one the user had dropped. A restoringPicks flag is therefore set for the length of applyFilter and cleared in a finally block, and the selection listener ignores events while it is set. It also ignores events that are still adjusting, so a mouse drag counts once, when it ends.

The multiSelect flag needs separate care. At present it is only sent with the request, and nothing in the table setup I touch limits the selection mode. I do not want to change which selections the table accepts, but accumulating hidden picks in a dialog built for a single choice would hand back two tables after two plain clicks. So when multiSelect is false, a selection on a visible row replaces any hidden pick. I require at least one visible selected row before clearing, so that a selection event raised by a header sort cannot wipe a hidden choice.

Order matters as well. getSelectedRows returns ascending indices, which with no sorter are ascending model rows. A TreeSet iterates in the same ascending order, so the array comes out in list order however the columns are sorted on screen. SelectItemsPanel reads getResult and then the length of the array from getSelectedItems, and both keep their meaning; with nothing picked the array is still empty rather than null. The sorter starts with no sort keys, so the list first appears in model order as it does today.

For matching I use RowFilter.regexFilter with no column numbers, which looks at every column, with flags for case-insensitive Unicode matching and the typed text passed through Pattern.quote. The quoting is needed because this is a search box and not a pattern box: without it, typing "[" would throw a syntax exception from the document listener, and "." would match everything. The text is trimmed, and blank text removes the filter altogether.

The loading code has to change too. Today setRows is called on the worker thread. That is already doubtful for Swing, and a sorter makes it a real hazard, because the model's change event makes the sorter rebuild its row mapping while the user may be typing in the field. I move that step to the event thread through a small showRows method that also applies whatever has been typed during the load. Dialogs.showError stays where it is, on the worker and before the rows are handed over. An exception from setRows still goes to ExceptionHandler, now from the event thread, because the catch in run can no longer see it.

In the layout, the field takes the first grid row and the table and button rows each move down by one, so the packed dialog becomes slightly taller. The count goes into the spacer panel, which is empty until now. I leave the field without a caption and use only digits and a slash for the count, since a caption would need a new message key and that key would have to exist in the message resources for every language. Because the field is the topmost component, it probably takes the initial keyboard focus from the table, which suits typing straight away.

I accept one consequence. In a multi-select dialog, a plain click while a filter is active does not drop hidden picks, although a plain click in an unfiltered list does replace the selection. That is the point of keeping them, and the count is what makes it visible; to drop a hidden pick the user clears the text and deselects it. I still have to check that setRows fires the usual data-changed event, but the table probably depends on that already to show any rows at all.

A test should pin down the mapping first: load the four rows, filter to "con", select the visible row, and expect Contact. It should then pick across two filters and expect both items in model order, repeat that with multiSelect false and expect only the last, and sort a column in descending order and expect the order of the result to stay the same. Typing "[" should give an empty list and no exception, and text typed before the rows arrive should already be in force when they appear.

@@ -32,12 +32,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public final class SelectSalesforceTableDialog
 extends QueuedDialog
@@ -53,7 +64,8 @@
      */
     private boolean include = true;
     /**
-     * Sent to the request as floor: 1 when true, 0 when false.
+     * Sent to the request as floor: 1 when true, 0 when false. When false, a new choice also
+     * replaces a pick that the filter hides, instead of being added to it.
      */
     private boolean multiSelect = true;
     private SalesforceTablesModel tableModel;
@@ -71,6 +83,22 @@
     private JPanel spacerPanel;
     private JScrollPane scrollPane;
     private JTable table;
+    private JTextField filterField;
+    /**
+     * Shows the number of picked rows and the number of loaded rows, for example "2 / 340".
+     */
+    private JLabel countLabel;
+    private TableRowSorter<SalesforceTablesModel> sorter;
+    /**
+     * Model row numbers of everything the user has picked, including rows the filter hides at the
+     * moment. The table's own selection only covers the rows on display.
+     */
+    private final TreeSet<Integer> pickedRows = new TreeSet<Integer>();
+    /**
+     * True while applyFilter changes the table's selection itself, so that the selection listener
+     * does not take those changes for choices made by the user.
+     */
+    boolean restoringPicks;
 
     public final int getResult() {
         return this.result;
@@ -114,24 +142,94 @@
     }
 
     /**
-     * Maps the table's selected view rows straight to model rows, which holds only while no sorter
-     * or filter is set on the table. For example, if rows 0 and 2 are selected, the result has two
-     * items, taken from model rows 0 and 2; with nothing selected it is an empty array.
+     * Returns the picked rows in model order, whatever the sorting on screen, and includes picks
+     * that the filter hides. For example, if model rows 0 and 2 are picked, the result has two
+     * items, taken from those rows; with nothing picked it is an empty array.
      */
     public final TimedValue[] getSelectedItems() {
-        int selectedRowCount;
-        TimedValue[] selectedItems = new TimedValue[selectedRowCount = this.table.getSelectedRowCount()];
-        int[] selectedRows = this.table.getSelectedRows();
-        for (int i = 0; i < selectedRowCount; ++i) {
-            selectedItems[i] = this.tableModel.getRow(selectedRows[i]);
+        TimedValue[] selectedItems = new TimedValue[this.pickedRows.size()];
+        int i = 0;
+        for (Integer modelRow : this.pickedRows) {
+            selectedItems[i++] = this.tableModel.getRow(modelRow.intValue());
         }
         return selectedItems;
+    }
+
+    /**
+     * Copies the table's selection into pickedRows. Only rows on display are looked at, so a pick
+     * hidden by the filter is kept, unless the dialog is meant for a single choice and the user
+     * has just made another one.
+     */
+    final void recordPicks() {
+        if (!this.multiSelect && this.table.getSelectedRowCount() > 0) {
+            this.pickedRows.clear();
+        }
+        int rowCount = this.table.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            Integer modelRow = Integer.valueOf(this.table.convertRowIndexToModel(i));
+            if (this.table.isRowSelected(i)) {
+                this.pickedRows.add(modelRow);
+            } else {
+                this.pickedRows.remove(modelRow);
+            }
+        }
+        this.updateCount();
+    }
+
+    /**
+     * Shows only the rows that contain the typed text in any column, ignoring case, and selects
+     * the picked rows among them again. Blank text shows all rows.
+     */
+    final void applyFilter() {
+        String text = this.filterField.getText().trim();
+        // Quoted, so that characters such as [ or . are searched for as they are typed.
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        this.restoringPicks = true;
+        try {
+            this.sorter.setRowFilter(filter);
+            this.table.clearSelection();
+            for (Integer modelRow : this.pickedRows) {
+                int viewRow = this.table.convertRowIndexToView(modelRow.intValue());
+                // -1 means that the filter hides the row.
+                if (viewRow >= 0) {
+                    this.table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        finally {
+            this.restoringPicks = false;
+        }
+        this.updateCount();
+    }
+
+    private void updateCount() {
+        this.countLabel.setText(this.pickedRows.size() + " / " + this.tableModel.getRowCount());
+    }
+
+    /**
+     * Puts the loaded rows into the table. Must run on the event thread, because the sorter follows
+     * the model. Text typed during the load is applied to the new rows at once.
+     */
+    final void showRows(AddressBlock addressBlock) {
+        try {
+            this.pickedRows.clear();
+            this.tableModel.setRows(addressBlock.responseItems);
+            this.applyFilter();
+        }
+        catch (Exception exception) {
+            ExceptionHandler.handle(exception);
+        }
     }
 
     private void initialize() {
         this.mainPanel = new JPanel();
         this.scrollPane = new JScrollPane();
         this.table = new JTable();
+        this.filterField = new JTextField();
+        this.countLabel = new JLabel();
         this.spacerPanel = new JPanel();
         this.addButton = new FlatButton();
         this.cancelButton = new FlatButton();
@@ -162,10 +260,48 @@
         // only item that stretches.
         this.scrollPane.setPreferredSize(new Dimension(350, 300));
         this.table.setModel(this.tableModel);
+        // Without sort keys the rows keep the model's order until a column header is clicked.
+        this.sorter = new TableRowSorter<SalesforceTablesModel>(this.tableModel);
+        this.table.setRowSorter(this.sorter);
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+            @Override
+            public final void valueChanged(ListSelectionEvent listSelectionEvent) {
+                if (listSelectionEvent.getValueIsAdjusting() || SelectSalesforceTableDialog.this.restoringPicks) {
+                    return;
+                }
+                SelectSalesforceTableDialog.this.recordPicks();
+            }
+        });
         this.scrollPane.setViewportView(this.table);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public final void insertUpdate(DocumentEvent documentEvent) {
+                SelectSalesforceTableDialog.this.applyFilter();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent documentEvent) {
+                SelectSalesforceTableDialog.this.applyFilter();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent documentEvent) {
+                SelectSalesforceTableDialog.this.applyFilter();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        this.mainPanel.add(this.filterField, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         // Spans the three columns of the row below: spacer, Add, and Cancel.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -175,8 +311,11 @@
         this.mainPanel.add(this.scrollPane, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // The spacer takes all spare width, which pushes the two buttons to the right edge.
+        gridBagConstraints.gridy = 2;
+        this.updateCount();
+        this.spacerPanel.add(this.countLabel);
+        // The spacer holds the count and takes all spare width, which pushes the two buttons to
+        // the right edge.
         gridBagConstraints.weightx = 1.0;
         this.mainPanel.add(this.spacerPanel, gridBagConstraints);
         this.addButton.setIcon(PictureIcons.okIcon);
@@ -197,7 +336,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.mainPanel.add(this.addButton, gridBagConstraints);
         this.cancelButton.setIcon(PictureIcons.cancelIcon);
@@ -217,7 +356,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.mainPanel.add(this.cancelButton, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
@@ -230,9 +369,10 @@
 
     /**
      * Runs on the thread started by startRun, so ApiManager.execute does not block the event
-     * thread. An exception from any step, including a null config or backupSet, is handed to
-     * ExceptionHandler on this same thread. The finally block restores the cursor through the
-     * event queue whether the load succeeded or failed.
+     * thread. An exception from any step here, including a null config or backupSet, is handed to
+     * ExceptionHandler on this same thread. The loaded rows go to showRows through the event
+     * queue, and showRows handles its own exceptions there. The finally block restores the cursor
+     * through the event queue whether the load succeeded or failed.
      */
     @Override
     public final void run() {
@@ -251,10 +391,19 @@
             // execute is given the same block that is read on the next two lines, so it is
             // expected to fill in that block's reply, including responseItems.
             selectSalesforceTableDialog.api.execute(addressBlock, AddressBlock.secondTag);
-            // The block goes to Dialogs.showError before its rows are loaded. These two calls run
-            // on the worker thread, not through invokeLater.
+            // The block goes to Dialogs.showError before its rows are loaded. This call runs on
+            // the worker thread, not through invokeLater.
             Dialogs.showError(selectSalesforceTableDialog, addressBlock);
-            selectSalesforceTableDialog.tableModel.setRows(addressBlock.responseItems);
+            // The user may be typing a filter by now, so the model and its sorter are only
+            // changed on the event thread.
+            final AddressBlock loadedBlock = addressBlock;
+            SwingUtilities.invokeLater(new Runnable(){
+
+                @Override
+                public final void run() {
+                    SelectSalesforceTableDialog.this.showRows(loadedBlock);
+                }
+            });
         }
         catch (Exception exception) {
             ExceptionHandler.handle(exception);
